The menu's profile section fetches the user's profile exactly once, when its ViewModel is constructed. If that fetch brings nothing back, or the profile changes on the server while the menu stays alive, the screen has no way to ask for it again short of getting a new ViewModel. Let the screen request another fetch at any time, and let it observe whether a fetch is currently running, the initial one included, so it can show progress. Requests made during a running fetch should not start a second one. Existing collectors of the profile must keep working unchanged.

The constructor launches two coroutines. The first hands the ViewModel to observeUserProfile, the second hands it to getUserProfile. Both launches are written straight into the constructor body, so the fetch belongs to construction and nothing else can trigger it. The observer probably keeps running and picks up changes to the stored profile, but it only sees what has been stored, and fetching is the other coroutine's job. Once that one ends, this class offers no way to start another.

There is also no signal for the fetch itself. The only thing a screen can watch here is profile, which begins in a loading state. That says something about the value but not about whether work is going on. After a fetch that writes nothing, the flow would still hold its loading value although nothing is running. A retry action needs to tell those two situations apart, so I want a separate flow that is true while a fetch runs and false otherwise.

The natural shape is to move the fetch launch out of the constructor into a public method, refreshProfile, and have the constructor call it in the same spot. The first fetch and every later one then share one path, and the observer is still launched first. I leave the observer alone: launching it again on every refresh would probably leave several collectors of the same stored profile running side by side.

For overlapping requests I can either cancel the running fetch and start over or ignore the new request. Ignoring is the better fit, because the call takes no arguments and a second fetch would ask for the same thing. It also lets the running flag double as the guard: compareAndSet from false to true on the state flow succeeds for exactly one caller, so two quick taps cannot both get through, whichever threads they come from.

The delicate part is lowering the flag. getUserProfile is a suspend function called from Java with an explicit continuation, so a normal return from the call may only mean that it has suspended. Resetting the flag on the following line would therefore be wrong. Wrapping the continuation in my own object would see the resumption, but it risks losing the dispatching the coroutine machinery does for its own continuations. The coroutine's Job, taken from the continuation's context, gives the right moment: invokeOnCompletion fires on success, failure and cancellation alike. I register it before calling getUserProfile, so a fetch that throws at once is covered too.

Take a screen that asks for a refresh two times, once while the first fetch is suspended and once after it finishes. Today neither request can be expressed, and the fetch count stays at one. With the new method, fetching reads true once construction has started the fetch; the first request finds true, fails the compareAndSet and returns; completion sets false; the second request flips it to true and launches a second fetch. The total is two fetches, never two at once.

Some limits remain. If the scope is already cancelled, the coroutine body never runs and the flag stays true, which is harmless because that ViewModel is finished. If getUserProfile never completed, every refresh would be ignored; it is presumably a one-shot fetch, but that has to be checked. I also do not reset profile to its loading value on a refresh, since blanking a profile already on screen would be worse than showing it a little longer.

MenuProfileFragment collects profile and DefinitionFactory calls the constructor, so both the field and the constructor signature stay as they are. The new flow is exposed through asStateFlow, because an outside write to it would break the guard. A test should hold getUserProfile suspended, check that fetching is true and that a refresh starts nothing, then release it, check for false, and confirm that the next refresh fetches again. A cancelled fetch deserves the same check on the flag.

@@ -2,6 +2,8 @@
  * Exposes the user's profile for the menu's profile section as a state flow that begins in a
  * loading state. On construction it launches two coroutines, one observing the stored profile and
  * one fetching it. Each hands this ViewModel to a top-level function that works on its fields.
+ * The fetch can be repeated later on request, one at a time, and a second state flow tells whether
+ * a fetch is running.
  */
 package io.menu.internal.ui.profile;
 
@@ -22,7 +24,10 @@
 import io.profile.data.repository.UserSessionStore;
 import io.profile.domain.usecase.GetUserProfileUseCase;
 
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * ViewModel for the profile section of the menu.
@@ -45,6 +50,17 @@
      */
     public final MutableStateFlow profile = mutableProfile;
 
+    /**
+     * Raised while a fetch is running. Also serves as the guard that keeps fetches from
+     * overlapping, so only refreshProfile() may write to it.
+     */
+    private final MutableStateFlow mutableFetching = FlowFactory.createStateFlow(Boolean.FALSE);
+    /**
+     * Read-only view of mutableFetching: true while a profile fetch is running, including the one
+     * started on construction.
+     */
+    public final StateFlow<Boolean> fetching = FlowKt.asStateFlow(mutableFetching);
+
     public MenuProfileViewModel(GetUserProfileUseCase useCase,
                                 UserSessionStore repository,
                                 ProfileSettingsManager preferencesManager,
@@ -61,7 +77,27 @@
                 (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> ObserveUserProfileKt.observeUserProfile(this, c$), 3);
         // Launched right after the observer; nothing here makes the fetch wait for the observer to
         // start collecting.
+        refreshProfile();
+    }
+
+    /**
+     * Fetches the profile again, for example from a retry action. Does nothing while an earlier
+     * fetch is still running. The observer keeps running and is not launched again, and the
+     * current profile value is not reset to loading here.
+     */
+    public void refreshProfile() {
+        if (!mutableFetching.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
         CoroutineBuilders.launch(androidx.lifecycle.k_2.m(this), null, null,
-                (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> GetUserProfileKt.getUserProfile(this, c$), 3);
+                (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> {
+                    // getUserProfile may return here merely suspended, so the flag is lowered when
+                    // the coroutine's job completes: on success, failure or cancellation.
+                    c$.getContext().get(Job.Key).invokeOnCompletion(cause -> {
+                        mutableFetching.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    return GetUserProfileKt.getUserProfile(this, c$);
+                }, 3);
     }
 }
